Paging through the data lake weather alert source has no way to stop early. Each reply that carries a next link triggers another request, so a very long result keeps fetching for as long as the server keeps linking. A next link that points back at the page just read would loop on that page and append its hits again each time, without ever publishing. We want an optional setting that caps how many pages one refresh cycle gathers. We also want paging to stop when the link cannot advance. In both cases the alerts gathered so far should be published, and listeners should be able to tell that the list is partial.

Today the data lake path chains its own requests. When a reply arrives, the response listener in fetchDataLakeAlerts checks the pagination data. If getPagination() is present and getNext() is not null, it stores that link in nextPage and sets refresh. After converting the hits, it either calls fetchDataLakeAlerts() again or, on the last page, calls onAlertsLoaded(). Nothing counts pages, and nothing compares the new link with the one just requested. A cycle ends at a reply with no next link, an error, a cancellation through immediatelyRefresh, or a request attempted while MainActivity is not the current activity.

That leaves two gaps. First, a large result is fetched in full no matter how many pages it has. On a phone this is the kind of thing an operator may want to bound, because every page is a network round trip and the whole list is held before anything is published. Second, if a reply's next link equals the link that produced it, the listener stores the same value in nextPage, requests it again, and appends the same page's hits again. onAlertsLoaded is never reached in that chain. When refreshRunnable fires next, it sets nextPage to null and starts a second chain beside the first. So the degenerate link is not just wasteful. It keeps listeners from ever hearing about the data.

I want a configurable page limit, read through TAConfigurations like the existing "weatheralert_feed_refresh_rate". I'll call the key "weatheralert_datalake_max_pages" and give it a default of 0, meaning no limit. That way nothing changes for a deployment that does not set it. I read it in refreshRunnable, right where nextPage is reset for a new paged cycle, and store it in a maxPages field. Reading it once per cycle keeps the limit fixed across all the callbacks of one cycle, even if configuration changes halfway through. That fits the comment already there about a source switch taking effect on the next cycle. Reading it in every callback would be simpler, but a cycle could then stop at a different page than the one it started with.

To count pages I add a pagesLoaded field. The natural place to restart it is the existing first-page branch. When nextPage is null at reply time, the listener already starts a fresh alerts list, so pagesLoaded goes to zero there too, and every non-null reply then increments it. That keeps the counter tied to the list it describes, rather than to refreshRunnable, which is not the only way a first page can be recognised.

The pagination check becomes a small decision among four outcomes. With no pagination or no next link, the cycle ends normally, as today. If the next link equals nextPage, the link this reply was requested with, paging stops. At reply time nextPage still holds the link this reply was requested with, because only the reply callback changes it during a cycle, and refreshRunnable resets it only at the start of a new one. This page's hits are still new, since it is the first time that link was answered, so they are kept. If a limit is set and pagesLoaded has reached it, paging stops too. Otherwise the link is stored and the next page is requested. On the first page nextPage is null, so next.equals(nextPage) is false and the first page can never be mistaken for a repeat. I compare only against the immediately preceding link, not a history of every link in the cycle. The self-link is the case the code can detect with what it already keeps, and the page limit covers longer loops if an operator wants protection from them.

In both stopping cases I set nextPage to null rather than leaving the unused link in place. The error listener publishes only when nextPage is not null, so a stale link there would matter if a late error ever arrived. More importantly, the field's documented meaning is the link to the next page, and after a stop there is none. The javadoc on nextPage says each paged reply sets it from its pagination data, which is no longer quite true, so I reword it.

Knowing that a list is partial is useful to whoever shows it. I add a lastLoadIncomplete field and a public isLastLoadIncomplete() getter next to isFinishLoading. The flag has to describe the list that was actually published, not the cycle in progress. If refreshRunnable cleared it at the start of a cycle, a listener would see false while the cache still held the previous truncated list. So onAlertsLoaded takes the value as a parameter and sets the field before mergePlayedState and the listener loop. The method is private, so changing its signature affects only this class. It has three callers. The plain feed path passes false, since a single JSON array is always whole. The last data lake reply passes whether paging stopped early. The error listener passes true, because it already publishes whatever was gathered after a failed later page, and that list is partial by definition. The comment in onAlertsLoaded about what is set before listeners run gets the flag added. The comment in the error listener gets a mention of the marking.

Take a three-page result with pages A, B and C. Under the present lines, with no setting, the reply for A links to B, B links to C, and C has no link, so onAlertsLoaded runs once with all three pages' hits. Under the new lines with the default of 0, maxPages > 0 is false, so the same three requests happen and onAlertsLoaded(false) runs once. With the setting at 2, the reply for A sets pagesLoaded to 1, and 1 is below 2, so B is requested. The reply for B sets pagesLoaded to 2. That meets the limit, so nextPage becomes null, C is never requested, and onAlertsLoaded(true) publishes the hits of A and B. isLastLoadIncomplete() then returns true.

For the repeated link, say A links to B and B's reply links to B again. Today B is requested repeatedly, its hits are appended each time, and onAlertsLoaded never runs. With the new lines, the reply for B finds next equal to nextPage, so paging stops with A's and B's hits published once and the list marked incomplete. With a limit of 1, the reply for A already meets it, so only A's hits are published, marked incomplete, even though a link existed.

A value of zero or below means no limit, because the check requires maxPages > 0. I do not treat negative values as an error, since TAConfigurations is read elsewhere in this class without validation too. When dataLakeAPIResponse itself is null, the branch is skipped, refresh and stoppedEarly both stay false, and onAlertsLoaded(false) runs as before with whatever was collected. That matches today's behaviour in that case. I log each early stop through Logger.i with the "data_manager" tag already used in this class. The message gives the reason and the page count but not the link itself.

The comment under the refresh/onAlertsLoaded branch walks through a three-page example. I extend it with what happens at a limit of 2, so the example stays accurate now that the last call may not be the third reply. The file's header comment says paging continues until no link remains. I add that a page limit or a repeating link also ends a cycle, and that partial lists are flagged.

A test should pin down four things. With the setting absent, a three-page sequence produces three requests and a single notification with all hits, and isLastLoadIncomplete() is false. With the setting at 2, only two requests go out, and the flag is true. A reply whose next link equals the link it was requested with ends the cycle after that page, and the hits are not duplicated. After a later-page error with hits gathered, the flag is true. It is also worth checking that a plain feed load after a truncated data lake load sets the flag back to false.

@@ -5,7 +5,10 @@
  * hits, which fetchDataLakeAlerts converts one by one into WeatherAlert objects, asking for the
  * next page until no link remains. Both paths end in onAlertsLoaded, which carries played state
  * over from the cached alerts, replaces the cache in CurrentServerResponses, and notifies
- * listeners. alerts and nextPage are shared by the callbacks of one paged cycle.
+ * listeners. alerts and nextPage are shared by the callbacks of one paged cycle. A paged cycle also
+ * ends early when the optional page limit "weatheralert_datalake_max_pages" is reached, or when a
+ * next link repeats the page just read; the alerts gathered so far are then published and flagged
+ * as incomplete.
  */
 package com.zenneren.mobile.ta.android.managers;
 
@@ -43,9 +46,24 @@
     private ArrayList<WeatherAlert> alerts;
     /**
      * Link to the next data lake page, null when the coming request is the first page of a cycle.
-     * refreshRunnable resets it, and each paged reply sets it from its pagination data.
+     * refreshRunnable resets it, and each paged reply sets it from its pagination data, or to null
+     * when paging stops early.
      */
     private String nextPage = null;
+    /**
+     * Largest number of data lake pages gathered in one cycle, read from configuration when a
+     * cycle starts. Zero or less means no limit.
+     */
+    private int maxPages = 0;
+    /**
+     * Pages received so far in the current paged cycle, restarted with the list on the first page.
+     */
+    private int pagesLoaded = 0;
+    /**
+     * True when the list most recently handed to the cache is known to be partial: paging stopped
+     * at the page limit, at a next link that repeats the page just read, or at a failed later page.
+     */
+    private boolean lastLoadIncomplete = false;
     private boolean finishLoading = false;
     private Handler handler = new Handler();
     /**
@@ -116,7 +134,7 @@
                             // onAlertsLoaded.
                             alerts = gson.fromJson(response, new TypeToken<ArrayList<WeatherAlert>>() {
                             }.getType());
-                            onAlertsLoaded();
+                            onAlertsLoaded(false);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -139,10 +157,11 @@
         }
     }
 
-    private void onAlertsLoaded() {
-        // Order matters here. finishLoading is set and the cache is replaced by mergePlayedState
-        // before any listener runs, so listeners read the new alerts.
+    private void onAlertsLoaded(boolean incomplete) {
+        // Order matters here. finishLoading and the completeness flag are set and the cache is
+        // replaced by mergePlayedState before any listener runs, so listeners read the new alerts.
         finishLoading = true;
+        lastLoadIncomplete = incomplete;
         mergePlayedState();
         for (WeatherAlertManager.WeatherAlertListener listener : listeners) {
             listener.weatherAlertChanged();
@@ -159,22 +178,39 @@
                         Gson gson = new Gson();
                         try {
                             // A null link marks this reply as the first page of a cycle, so
-                            // collection restarts from an empty list. Later pages append to the
-                            // list built so far.
+                            // collection restarts from an empty list and the page count from
+                            // zero. Later pages append to the list built so far.
                             if (nextPage == null) {
                                 alerts = new ArrayList<WeatherAlert>();
+                                pagesLoaded = 0;
                             }
+                            pagesLoaded++;
                             boolean refresh = false;
+                            boolean stoppedEarly = false;
                             DataLakeAPIResponse dataLakeAPIResponse = gson.fromJson(response.toString(), DataLakeAPIResponse.class);
                             if (dataLakeAPIResponse != null) {
                                 // A next link records where to continue and marks this page as not
                                 // the last. With no pagination or no link, the cycle ends with
-                                // this page.
-                                if (dataLakeAPIResponse.getPagination() != null && dataLakeAPIResponse.getPagination().getNext() != null) {
-                                    nextPage = dataLakeAPIResponse.getPagination().getNext();
+                                // this page. A link equal to the one just requested would read the
+                                // same page again, and reaching maxPages ends the cycle as well;
+                                // both publish what was gathered and mark it incomplete.
+                                String next = null;
+                                if (dataLakeAPIResponse.getPagination() != null) {
+                                    next = dataLakeAPIResponse.getPagination().getNext();
+                                }
+                                if (next == null) {
+                                    nextPage = null;
+                                } else if (next.equals(nextPage)) {
+                                    Logger.i("data_manager", "weather alert paging stopped, next link repeats after page " + pagesLoaded);
+                                    nextPage = null;
+                                    stoppedEarly = true;
+                                } else if (maxPages > 0 && pagesLoaded >= maxPages) {
+                                    Logger.i("data_manager", "weather alert paging stopped at page limit " + maxPages);
+                                    nextPage = null;
+                                    stoppedEarly = true;
+                                } else {
+                                    nextPage = next;
                                     refresh = true;
-                                } else {
-                                    nextPage = null;
                                 }
                                 if (dataLakeAPIResponse.getHits() != null) {
                                     for (DataLakeAPIHit dataLakeAPIHit : dataLakeAPIResponse.getHits()) {
@@ -212,10 +248,12 @@
                             // Paging is driven from this callback. For a three-page result it
                             // requests page two, then page three. Only the third reply, which has
                             // no next link, calls onAlertsLoaded, once, with all hits gathered.
+                            // With weatheralert_datalake_max_pages set to 2, the second reply
+                            // stops instead and publishes the first two pages as incomplete.
                             if (refresh) {
                                 fetchDataLakeAlerts();
                             } else {
-                                onAlertsLoaded();
+                                onAlertsLoaded(stoppedEarly);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -229,9 +267,9 @@
                 public void onErrorResponse(VolleyError error) {
                     Logger.e("get weatherAlerts feed error:", error.toString());
                     // After a failed later page, alerts already collected in this cycle are still
-                    // published; with none, listeners are not called.
+                    // published and marked incomplete; with none, listeners are not called.
                     if (nextPage != null && alerts != null && alerts.size() > 0) {
-                        onAlertsLoaded();
+                        onAlertsLoaded(true);
                     }
                 }
             };
@@ -248,6 +286,14 @@
 
     public boolean isFinishLoading() {
         return finishLoading;
+    }
+
+    /**
+     * Whether the alerts last handed to the cache are known to be only part of the data lake
+     * result. Always false after a plain feed load.
+     */
+    public boolean isLastLoadIncomplete() {
+        return lastLoadIncomplete;
     }
 
     public void setFinishLoading(boolean finishLoading) {
@@ -327,9 +373,11 @@
     private Runnable refreshRunnable = new Runnable() {
         public void run() {
             // The source is checked on every run, so a configuration switch applies next cycle.
-            // Resetting nextPage makes each paged cycle start at page one with a fresh list.
+            // Resetting nextPage makes each paged cycle start at page one with a fresh list, and
+            // the page limit is read here so that it stays fixed for the whole cycle.
             if (Utilities.isDataLakeFeed("weatheralert")) {
                 nextPage = null;
+                maxPages = TAConfigurations.getInt("weatheralert_datalake_max_pages", 0);
                 fetchDataLakeAlerts();
             } else {
                 getWeatherAlerts();
